The fixed facts this class feeds to the rules engine are hard-wired. The consumer group range, the priority range and the resources tracked for each pool type are literals inside getStaticFacts. Any deployment that needs a different range or a different set of tracked resources has to edit the class. We want callers to be able to supply these bounds and the resource list when they build the fact source, and have bad settings rejected at construction. The existing three-argument construction must keep producing exactly today's facts, in today's order.

Today getStaticFacts builds a new list on every call. It starts with CgRange(0, 3) and PriRange(1, 5), then the CDB mapping marker. Next come six SpResource facts, written out by hand as "cpu", "io" and "gc" for SpType.Rac and then the same three for SpType.Generic. The list ends with Time(0), the context's time source and Analysis(0, m_physDomain). All of the tunable parts are literals. The resource section repeats the same three names once per pool type, so adding a resource means two matching lines, and a typo in one of them goes unnoticed. The range literals are even split awkwardly across lines. Nothing outside the class can influence any of it. That is the gap: the only way to track another resource or widen a range is to change source code.

I want a second constructor that takes the consumer group bounds, the priority bounds and the list of tracked resource names. The existing three-argument constructor delegates to it with defaults equal to today's literals. DBWLMRulesEngine constructs this class with the mediator, the instance context and the PhysDomain. That call keeps compiling and gets the same facts as before, because the defaults reproduce 0 and 3, 1 and 5, and "cpu", "io", "gc".

I expose the range defaults as public constants so a caller that overrides only part of the configuration can pass the remaining defaults explicitly. The default resource list stays private and unmodifiable, so nobody can mutate the shared default. I considered a setter-style API where each value is adjusted after construction. I reject it because getStaticFacts may be called at any point, and validation belongs in one place, before the object is usable. I also considered looping over SpType.values() instead of naming the pool types. I keep an explicit array of SpType.Rac and SpType.Generic, because the enum may well have other constants, and emitting resources for those would be a behaviour change nobody asked for.

The resource section becomes a nested loop: pool types on the outside, resource names on the inside. With the defaults this yields Rac cpu, Rac io, Rac gc, Generic cpu, Generic io, Generic gc, which is exactly the current order. Order may matter to anything that inspects the list, so I keep it deliberately. The ranges read from fields instead of literals. Everything after the resources is untouched: Time(0), the time source and the Analysis fact stay where they are.

Validation happens in the new constructor before any field is assigned. A consumer group low bound above its high bound is rejected with an IllegalArgumentException, and so is a priority low bound above its high bound. Equal bounds are allowed, since a single-value range is plausible. A null or empty resource list is rejected, because a pool type with no tracked resources would make the SpResource section vanish entirely. A blank or null name is rejected too. So is a duplicate name, since it would put two identical SpResource facts into the engine. I prefer rejecting duplicates over silently dropping them, because a duplicate almost certainly signals a configuration mistake. The caller's list is copied into a fresh ArrayList and wrapped unmodifiable, so later changes to the caller's list cannot alter the facts.

Take the default constructor as a first example. Today getStaticFacts returns twelve entries: two ranges, the marker, six SpResource facts, Time(0), the time source and the Analysis. After the change it returns the same twelve entries with the same values, CgRange(0, 3) and PriRange(1, 5) included. Now a caller passes cgMin 0, cgMax 7, priMin 1, priMax 5 and the list "cpu", "io". It gets CgRange(0, 7), PriRange(1, 5), the marker, then Rac cpu, Rac io, Generic cpu, Generic io, and the trailing three facts, ten in total. A caller passing cgMin 4 and cgMax 2 gets an IllegalArgumentException naming the range 4..2, at construction rather than later inside the engine.

The header comment at the top of the file currently says the static list holds the cpu, io and gc resources for both pool types. That becomes a statement about defaults, so I reword it to say the bounds and resources are defaults that a caller can override. Otherwise the comment would become false. The imports gain Arrays and Collections for the default list and the unmodifiable copy. ArrayList and List are already imported.

getDynamicFacts is unrelated to this configuration and stays as it is. It still returns only a Time fact and still logs through the context's logger. The mediator, context, logger and PhysDomain fields are assigned exactly as before, just inside the new constructor. The original constructor also keeps its behaviour of calling ctxt.getLogger(), because it delegates.

A test should pin down several cases. The three-argument constructor must yield the exact twelve-fact sequence with today's values. A custom resource list must produce one SpResource per name per pool type, in pool-type-major order. Each rejection case must throw: an inverted consumer group range, an inverted priority range, a null list, an empty list, a blank name and a duplicate name. Finally, mutating the caller's list after construction must not change what getStaticFacts returns.

One open point is whether CgRange and PriRange treat their bounds as inclusive. That probably does not matter here, since I only require the low bound not to exceed the high bound and pass the values through unchanged. Whether rules elsewhere assume specific bounds, such as exactly five priorities, still has to be checked before anyone relies on non-default values. The defaults preserve current behaviour either way.

@@ -1,13 +1,16 @@
 /*
- * Provides fixed configuration facts for the rules engine and a per-time Time fact. The static
- * list holds the consumer group and priority range bounds and the CDB mapping disablement marker.
- * It also holds the cpu, io and gc resources tracked for both Rac and Generic pool types, an
- * initial Time of zero, the instance's time source, and an Analysis at time zero over the
- * PhysDomain.
+ * Provides configuration facts for the rules engine and a per-time Time fact. The static list
+ * holds the consumer group and priority range bounds and the CDB mapping disablement marker.
+ * It also holds the tracked resources for both Rac and Generic pool types, an initial Time of
+ * zero, the instance's time source, and an Analysis at time zero over the PhysDomain. The range
+ * bounds default to 0..3 and 1..5 and the tracked resources default to cpu, io and gc; callers
+ * may supply their own values through the configurable constructor.
  */
 package oracle.wlm.servercommon.rulesengine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -25,17 +28,81 @@
 
 public class MiscellaneousFacts implements WLMFacts {
 
+    /** Default consumer group range bounds. */
+    public static final int DEFAULT_CG_MIN = 0;
+    public static final int DEFAULT_CG_MAX = 3;
+
+    /** Default priority range bounds. */
+    public static final int DEFAULT_PRI_MIN = 1;
+    public static final int DEFAULT_PRI_MAX = 5;
+
+    /** Resources tracked by default for every pool type. */
+    private static final List<String> DEFAULT_TRACKED_RESOURCES =
+        Collections.unmodifiableList(Arrays.asList("cpu", "io", "gc"));
+
+    /** Pool types for which the tracked resources are emitted, in emission order. */
+    private static final SpType[] TRACKED_POOL_TYPES = { SpType.Rac, SpType.Generic };
+
     private DBWLMMediator m_DBWLMMediator;
     private WLMInstanceContext m_WLMInstanceContext;
     private WLMLogger m_WLMLogger;
     private PhysDomain m_physDomain;
+    private int m_cgMin;
+    private int m_cgMax;
+    private int m_priMin;
+    private int m_priMax;
+    private List<String> m_trackedResources;
 
     public MiscellaneousFacts(DBWLMMediator mediator, WLMInstanceContext ctxt, PhysDomain pd)
     {
+        this(mediator, ctxt, pd, DEFAULT_CG_MIN, DEFAULT_CG_MAX,
+             DEFAULT_PRI_MIN, DEFAULT_PRI_MAX, DEFAULT_TRACKED_RESOURCES);
+    }
+
+    /**
+     * Builds a fact source with caller-supplied range bounds and tracked resources. Each low
+     * bound must not exceed its high bound, and the resource list must be non-empty with no
+     * blank or duplicate names. The list is copied, so later changes to it have no effect.
+     */
+    public MiscellaneousFacts(DBWLMMediator mediator, WLMInstanceContext ctxt, PhysDomain pd,
+                              int cgMin, int cgMax, int priMin, int priMax,
+                              List<String> trackedResources)
+    {
+        if (cgMin > cgMax)
+        {
+            throw new IllegalArgumentException("Consumer group range " + cgMin + ".." + cgMax + " is empty");
+        }
+        if (priMin > priMax)
+        {
+            throw new IllegalArgumentException("Priority range " + priMin + ".." + priMax + " is empty");
+        }
+        if (trackedResources == null || trackedResources.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one tracked resource is required");
+        }
+        List<String> resources = new ArrayList<>();
+        for (String res : trackedResources)
+        {
+            if (res == null || res.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Tracked resource name must not be blank");
+            }
+            if (resources.contains(res))
+            {
+                throw new IllegalArgumentException("Tracked resource " + res + " is listed twice");
+            }
+            resources.add(res);
+        }
+
         m_DBWLMMediator = mediator;
         m_WLMInstanceContext = ctxt;
         m_WLMLogger = ctxt.getLogger();
         m_physDomain = pd;
+        m_cgMin = cgMin;
+        m_cgMax = cgMax;
+        m_priMin = priMin;
+        m_priMax = priMax;
+        m_trackedResources = Collections.unmodifiableList(resources);
     }
 
 
@@ -63,24 +130,20 @@
         List<Object> factList = new ArrayList<>();
 
         // Consumer group range fact
-        factList.add(new CgRange(0,
-        3));
+        factList.add(new CgRange(m_cgMin, m_cgMax));
 
         // Priority range fact.
-        factList.add(new PriRange(1,
-                            5));
+        factList.add(new PriRange(m_priMin, m_priMax));
 
         // CDB hierarchichal mapping disablement
         factList.add(new CdbDisablesCGMapping());
 
-        // Tracked resources for RAC and generic pools
-        factList.add(new SpResource(SpType.Rac, "cpu"));
-        factList.add(new SpResource(SpType.Rac, "io"));
-        factList.add(new SpResource(SpType.Rac, "gc"));
-
-        factList.add(new SpResource(SpType.Generic, "cpu"));
-        factList.add(new SpResource(SpType.Generic, "io"));
-        factList.add(new SpResource(SpType.Generic, "gc"));
+        // Tracked resources for RAC and generic pools, all resources of one pool type first
+        for (SpType poolType : TRACKED_POOL_TYPES) {
+            for (String resource : m_trackedResources) {
+                factList.add(new SpResource(poolType, resource));
+            }
+        }
 
         //Time with value zero.
         factList.add(new Time(0));
